The language-switch helper in the toolbar tests finds the language menu by scanning every popup window the window manager still knows about, and taps the matching item in each one it finds. Popups left over from earlier pages in the same test can still be registered, so one call may fire the choice more than once, or on a page that has already finished. If the menu or the language is missing, the test fails later with a bare assertion that says nothing useful. The helper should use only the menu that has just opened, tap the language exactly once, and fail with a clear message.

restartIn taps the language icon and then walks every name that WindowManagerGlobal.getViewRootNames returns. For each name that starts with "PopupWindow" it looks for a ListView under that root, and for every item whose text equals the wanted language it calls performItemClick. Nothing stops the walk after a tap. So if more than one popup root holds a list with that text, each of them gets tapped in turn.

That can happen in choosingTheOtherLanguageRestartsTheAppInIt. The test calls restartIn twice. The first call opens a language menu on the first page and picks "العربية". That page finishes, and a new one comes up through the splash. The second call opens a menu on the new page and looks for "English". If the first popup's root is still registered, which is probably so because nothing here dismisses it explicitly and finishing an activity does not always tear down its popup windows in Robolectric, the scan sees two lists. Both show the same two languages. The old list comes first, because roots are kept in the order they were added. The current code taps "English" there, on the listener of a page that is already finishing, and then taps it again in the new menu. What follows depends on what the old page's listener does when it runs a second time. At best the test passes by luck. At worst the started-activity queue or AppHelper.defaultLanguage ends up set by the wrong page.

The other weakness is the failure path. If no popup appears, or the wanted text is not among the items, the loops just run out. The first thing that fails is then assertTrue(page.isFinishing()), with no message. That points at the page, not at the menu, which is where the real problem lies.

What I want is: take the newest popup window that has a list in it, find the item with the wanted text, and tap that one position once. Both "no menu" and "no such item" should fail with a message saying which one it was. Walking the root names from the end picks the newest popup, since the menu opened by the click just before is the last root added. This is better than remembering and skipping roots seen in earlier calls. That would mean static state shared across tests and across calls. Looking only at the newest root needs no bookkeeping, and it matches what a user sees, which is the menu on top.

I split the search into two small static helpers next to find, in the same style. One returns the ListView of the newest popup root, or null. The other returns the position of the item whose text matches, or -1. restartIn then reads as: open the menu, assertNotNull on the menu, assertTrue that the position is not negative (both with messages), tap once. Matching on the adapter item's toString and passing null as the view both stay as they are. Those parts work, and the existing comment about them still holds, moved next to the single tap.

To pin down "one tap, one restart", I also check after reading the SplashScreen intent that no second activity was started from the same page. shadowOf(page).getNextStartedActivity() consumes the intents in order, so a second call must return null. That needs assertNull, and assertNotNull is needed for the menu check, so both static imports join the existing assertEquals and assertTrue imports. This only adds checks. The splash class name check, the isFinishing check and the hand-off to TestApp.startFromSplash stay as they are.

As for edge cases: if a popup root happens to contain no ListView, the newest-first walk skips it and keeps looking further back. That matches today's tolerance of non-list popups. If the newest list is an old one because the click opened nothing, the position check or the later assertions will still catch it. It is no worse than today, and the "No language menu" message covers the common case of no popups at all. The language strings are compared exactly as before, so "العربية" and "English" match the same items they match now.

Now two examples. For the first call, with "العربية", there is probably one popup root. Both the old and the new code find its list and tap the Arabic item once, so nothing changes there. For the second call, with "English", suppose the roots are the first page's decor, the first popup, the new page's decor and the new popup. The present lines tap "English" in the first popup and then in the second. The new lines tap it only in the second popup, the one the new page just opened. They then confirm that exactly one SplashScreen intent came from that page.

The javadoc of restartIn and the comment about searching the window manager's roots both need to say that only the newest popup is used, and why. I reword them rather than leave them describing a scan of every root. Test names, the signatures of restartIn and find, and the assertions in the two tests stay the same, so other test classes that may reuse restartIn keep working as before.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,48 @@
         assertEquals("Shop", page.menuItems.get(1).getTitle());
     }
 
-    /** Taps the language icon, picks the language from its menu and follows the restart through the splash. */
+    /**
+     * Taps the language icon, picks the language once from the menu that just opened and follows
+     * the restart through the splash.
+     */
     static MainPage restartIn(MainPage page, String language) throws Exception {
         page.findViewById(R.id.language).performClick();
         // The language menu is a popup window with its own root view, outside the activity's
-        // views, so the window manager's roots are searched.
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            ListView menu = name.startsWith("PopupWindow") ? find(windows.getRootView(name)) : null;
-            for (int i = 0; menu != null && i < menu.getCount(); i++) {
-                // Matches on the item's text and taps it by position; no view is passed.
-                if (menu.getAdapter().getItem(i).toString().equals(language)) menu.performItemClick(null, i, 0);
-            }
-        }
+        // views, so the window manager's roots are searched. Popups of earlier pages can still
+        // be registered there, so only the newest one is used.
+        ListView menu = newestPopupMenu();
+        assertNotNull("No language menu popped up", menu);
+        int position = positionOf(menu, language);
+        assertTrue(language + " is not in the language menu", position >= 0);
+        // Matches on the item's text and taps it once by position; no view is passed.
+        menu.performItemClick(null, position, 0);
         // Choosing a language finishes the page and starts SplashScreen, which the restart is
         // followed through.
         assertTrue(page.isFinishing());
         Intent restart = shadowOf(page).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        // One tap must start one restart only.
+        assertNull(shadowOf(page).getNextStartedActivity());
         return TestApp.startFromSplash(restart);
+    }
+
+    /** Returns the list of the most recently added popup window, or null if no popup holds one. */
+    static ListView newestPopupMenu() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            ListView menu = names[i].startsWith("PopupWindow") ? find(windows.getRootView(names[i])) : null;
+            if (menu != null) return menu;
+        }
+        return null;
+    }
+
+    /** Returns the position of the item whose text is the given one, or -1 if the list has none. */
+    static int positionOf(ListView menu, String text) {
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (menu.getAdapter().getItem(i).toString().equals(text)) return i;
+        }
+        return -1;
     }
 
     /**
